The order-placed loading placeholder always sizes its text and button boxes from the full screen width. When the sheet that hosts it is capped narrower than the screen, as on a tablet, both kinds of box ask for more room than there is. They end up equally wide, so the text blocks lose their extra inset, and the brush is still sized for the whole host view. Let the caller state the widest the sheet can get, and have the placeholder and its brush fit that. Phones narrower than the cap, and callers that state nothing, must get today's layout.

The placeholder takes its box widths from LocalConfiguration.current.screenWidthDp. The two text boxes ask for that width less 64 dp, and the two button boxes ask for it less 32 dp. This fits a sheet that spans the screen: the content area is 32 dp narrower than the column, so the buttons fill it and the text sits 16 dp further in on each side. Nothing in the function accounts for a sheet that is narrower than the screen.

The failure is quiet, because Modifier.width respects the incoming constraints. Take an 840 dp screen and a parent that limits the sheet to 640 dp. The column fills those 640 dp and leaves 608 dp for its children. The text boxes ask for 776 dp and the button boxes for 808 dp, and both are cut to 608 dp. Nothing overflows, but the difference between text and buttons disappears, and the skeleton shows a stack of equally wide bars.

The brush has a related mismatch. Every customBrush call receives LocalView.current.width minus 64, in pixels. If the host view covers that whole screen at density 2, its width is 1680 px and the brush gets 1616f, although the sheet is only 1280 px wide. I infer that customBrush uses this float as the extent of its gradient, so the effect is probably stretched across more than the sheet. What it does with the value still has to be checked, but a value derived from the sheet is the better input in any case.

I add an optional sheetMaxWidth parameter and derive all widths from it once, at the top of the function. The layout width is the screen width coerced to at most sheetMaxWidth, and textWidth and buttonWidth subtract the same 64 dp and 32 dp as before. With a cap of 640 dp on the 840 dp screen, the text boxes become 576 dp and the buttons 608 dp, so the inset is back. The brush takes the smaller of the view width and the cap in pixels, which gives 1280 minus 64, or 1216f.

I treat the value as a maximum and not as the exact sheet width. A caller will most likely hold one constant for its sheet cap and pass it on every device. If I used 640 dp directly on a 360 dp phone, the text would ask for 576 dp and the buttons for 608 dp, and both would be cut to 328 dp, which is the same defect on a device that works today. Taking the minimum keeps 296 dp for the text and 328 dp for the buttons there.

The code also suggests another route: drop the screen width and use fillMaxWidth with horizontal padding on the text boxes. That would follow the parent's constraints without a parameter, and it is tidy for the boxes. It would not give the brush a width, though, because that number is needed as a plain float during composition. BoxWithConstraints could supply it, but it would bring subcomposition into a simple placeholder and would change the brush value for existing callers wherever the view and the column differ.

The default is Dp.Infinity, which means no cap. It compares correctly with any real width, so neither minimum needs a special branch. On a 360 dp screen with a 1080 px view, the default still yields 296 dp, 328 dp and 1016f, exactly as now. A call without arguments stays valid source. Dp.Unspecified would be a less convenient default, since it is backed by NaN and would have to be tested for before the pixel minimum is taken.

The column needs the cap as well. If the parent offers the full 840 dp, fillMaxWidth alone would draw the background across all of it while the boxes follow 640 dp. Putting widthIn before fillMaxWidth lowers the maximum first, so the column fills up to the cap. With Dp.Infinity, widthIn restricts nothing. In a parent wider than the cap, the position of the column is the parent's decision, and I leave alignment out of this function.

The 64 subtracted for the brush is in pixels, while the 64 subtracted for the text boxes is in dp. That is an inconsistency, but correcting it would alter the brush for every caller, so I keep the pixel subtraction and say so in the comment beside it. The file header and the comment about the button widths both speak of the screen width alone, so their wording has to change too.

A test should pin down three cases: no argument, a cap below the screen width, and a cap above it. The first and third should give identical layouts on a 360 dp screen, and the second should show text boxes 32 dp narrower than the buttons. The boxes carry no test tags or text in these lines, so screenshot comparison is probably the most practical form. An 840 dp configuration with a 640 dp cap covers the interesting case, both in a parent that already limits the width and in one that does not.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder layout for the order-placed sheet while its content loads: a column with
  * rounded top corners holds a small handle bar and a stack of fixed-size boxes, each filled
- * through customBrush. Box widths come from the screen width in dp less fixed margins. Every
- * customBrush call gets the same float, taken from the host view's pixel width.
+ * through customBrush. Box widths come from the screen width in dp, or from the sheet's maximum
+ * width if that is smaller, less fixed margins. Every customBrush call gets the same float, taken
+ * from the host view's pixel width under the same limit.
  */
 package ru.renrevo.app.ui.order.modals.orderPlaced.components
 
@@ -15,25 +16,44 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevo.common.extensions.customBrush
 import ru.renrevo.common.ui.core.backgroundColor
 import ru.renrevo.common.ui.core.borderColor
 
+/**
+ * [sheetMaxWidth] is the widest the hosting sheet can get. Pass it for a sheet that may stay
+ * narrower than the screen, so that the text and button boxes keep their different widths.
+ * The default, [Dp.Infinity], sets no limit.
+ */
 @Composable
-fun OrderPlacedLoadingScreen() {
+fun OrderPlacedLoadingScreen(sheetMaxWidth: Dp = Dp.Infinity) {
+    // On a screen narrower than sheetMaxWidth the screen width still decides.
+    val layoutWidth = LocalConfiguration.current.screenWidthDp.dp.coerceAtMost(sheetMaxWidth)
+    val textWidth = layoutWidth - 64.dp
+    val buttonWidth = layoutWidth - 32.dp
+
+    // The brush width is in pixels, and so is the 64 taken off it. For example, a 1080 px view
+    // without a smaller sheetMaxWidth gives 1016f.
+    val sheetMaxWidthPx = with(LocalDensity.current) { sheetMaxWidth.toPx() }
+    val brushWidth = minOf(LocalView.current.width.toFloat(), sheetMaxWidthPx) - 64f
+
     // Clipping and background share the same 12 dp top-corner shape, so both the fill and the
     // children end at the rounded top edge. Inside the 16 dp padding, the content area is 32 dp
     // narrower than the column.
     Column(
         modifier = Modifier
+            .widthIn(max = sheetMaxWidth)
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
             .background(
@@ -53,12 +73,10 @@
 
         Spacer(modifier = Modifier.size(32.dp))
 
-        // customBrush receives LocalView.current.width, which is in pixels, minus 64. For example,
-        // a 1080 px view gives 1016f.
         Box(
             modifier = Modifier
                 .size(160.dp)
-                .customBrush((LocalView.current.width - 64).toFloat())
+                .customBrush(brushWidth)
         )
 
         Spacer(modifier = Modifier.size(16.dp))
@@ -67,8 +85,8 @@
         Box(
             modifier = Modifier
                 .height(24.dp)
-                .width(LocalConfiguration.current.screenWidthDp.dp - 64.dp)
-                .customBrush((LocalView.current.width - 64).toFloat())
+                .width(textWidth)
+                .customBrush(brushWidth)
         )
 
         Spacer(modifier = Modifier.size(8.dp))
@@ -76,20 +94,21 @@
         Box(
             modifier = Modifier
                 .height(60.dp)
-                .width(LocalConfiguration.current.screenWidthDp.dp - 64.dp)
-                .customBrush((LocalView.current.width - 64).toFloat())
+                .width(textWidth)
+                .customBrush(brushWidth)
         )
 
-        // The two button placeholders below use the screen width less 32 dp, wider than the text
-        // blocks' width less 64 dp. On a 360 dp screen that is 328 dp versus 296 dp.
+        // The two button placeholders below use the layout width less 32 dp, wider than the text
+        // blocks' width less 64 dp. On a 360 dp screen that is 328 dp versus 296 dp, and in a
+        // sheet limited to 640 dp on a wider screen it is 608 dp versus 576 dp.
         Spacer(modifier = Modifier.size(32.dp))
 
         // Кнопка-заглушка
         Box(
             modifier = Modifier
                 .height(48.dp)
-                .width(LocalConfiguration.current.screenWidthDp.dp - 32.dp)
-                .customBrush((LocalView.current.width - 64).toFloat())
+                .width(buttonWidth)
+                .customBrush(brushWidth)
         )
 
         Spacer(modifier = Modifier.size(16.dp))
@@ -98,8 +117,8 @@
         Box(
             modifier = Modifier
                 .height(48.dp)
-                .width(LocalConfiguration.current.screenWidthDp.dp - 32.dp)
-                .customBrush((LocalView.current.width - 64).toFloat())
+                .width(buttonWidth)
+                .customBrush(brushWidth)
         )
 
         Spacer(modifier = Modifier.size(8.dp))
